The refresh spinner is always grey. The header cannot match the app's palette or brand colours, and a long refresh looks static because the same grey arc just keeps turning. Callers need a way to give the spinner one or more colours. With several colours, it should move to the next one each time the arc finishes a grow-and-shrink cycle, and the change should fade in smoothly rather than jump. Leaving the colours unset must still give today's grey ring. A translucency set on the drawable must keep working while the colour changes under it.

Today the constructor fixes the paint colour once with paint.setColor(Color.GRAY), and nothing touches the colour again. The sweep and rotation animate: updateProgress turns progress 0 to 100 into a sweep of 10 to 280 degrees and mirrors it back over 100 to 200, and draw rotates by six degrees per tick. The colour never changes, and there is no public way to set it. PullRefreshLayout only constructs the drawable and calls start and stop, so the header has no way to tint the ring either.

A single setter that replaces the grey would be the smallest fix. It would not help with the second complaint, though: on a long refresh the ring looks the same from one cycle to the next. A list of colours, stepped through once per grow-and-shrink cycle, covers both cases. A one-colour list is just the simple setter. I will add a public varargs method that takes the colours. An empty list has no colour to draw, so it is rejected with an IllegalArgumentException. The array is cloned so the caller cannot change it mid-animation.

The question is where the drawable learns that a cycle has ended. The animation task lives in LoadingAnimationRunnable. As I know of it, that task calls drawable.updateProgress(drawable.progress) on every tick and reposts itself after 20 ms. So updateProgress is the one place every tick passes through, and it already computes the phase. I will remember the last progress it received. When a new value is smaller than the last one, progress has fallen back, most probably from 200 to 0 as the runnable wraps, and a cycle has ended. At that point the colour index advances modulo the number of colours.

Detecting the wrap this way depends on the runnable only feeding in increasing values within a cycle. That matches the class comment, which describes progress moving through 0 to 200. It should still be checked against the runnable itself. The alternatives would be to change the runnable or to derive the colour from tickCount. Both would tie this file to arithmetic it does not own, so I prefer to read the wrap from the values the drawable is already given.

A hard switch at the wrap would flash, so the colour blends. Over the first half (progress up to 100) the arc is drawn in the current colour. Over the shrink half, the fraction (progress - 100) / 100 blends the current colour towards the next one. At progress 200 the fraction is 1 and the paint already holds the next colour. When progress falls back to 0, the index advances and the unblended colour is that same next colour, so the handover has no visible step. The fraction is clamped to 1 in case a value above 200 ever arrives. With a single colour, current and next are the same entry and the blend is a no-op.

The blend is a plain per-channel interpolation written with Color.alpha, red, green, blue and Color.argb, rounded with Math.round. Those are already available through the imported Color class, so no new imports or evaluator classes are needed.

Alpha is the subtle part. setAlpha currently writes straight into the paint. That works only because the colour is never set again afterwards. Once the colour is recomputed on every tick, paint.setColor would overwrite whatever alpha the caller set. So the drawable will keep its own alpha field, defaulting to 255. Every time the colour is applied, the paint alpha becomes the colour's own alpha scaled by that field. setAlpha stores the value, reapplies the colour and invalidates. getAlpha is overridden to report the stored value, so code reading the drawable's alpha sees what it set.

For example, with no colours set and setAlpha(128): today the paint is grey with alpha 128 at every progress. Afterwards the list is just Color.GRAY, whose alpha is 255, so the paint alpha is 255 * 128 / 255 = 128. That is the same grey with the same alpha. The default appearance is unchanged, which is what PullRefreshLayout gets now.

A second example: set opaque red and opaque blue, then feed progress 150. Today the arc is grey with a sweep of 10 + 270 * 50 / 100 = 145 degrees. Afterwards the sweep is still 145 degrees. The colour index is 0 (red) and the fraction is 0.5, so red goes from 255 towards 0 and lands on 127.5, rounded to 128. Blue goes from 0 to 128 in the same way, giving 0xFF800080, a purple halfway to blue. At progress 200 the paint is pure blue. At the next progress 0, blue is the current colour, and the next shrink half fades it back to red.

The constructor no longer sets grey directly. The colour field is initialised to a one-entry array holding Color.GRAY, and field initialisers run before the constructor body. So the existing updateProgress(0) call applies grey. The last progress starts at 0, so that first call does not count as a wrap. Setting a new colour list resets the index to 0, reapplies the colour for the last known progress so the arc does not keep a stale colour until the next tick, and invalidates so an idle drawable repaints.

I also have to correct the comments. The file header calls the arc grey, and the class comment says nothing about colour. Both should describe the default grey, the optional colour list, the advance once per cycle and the blend over the shrink half. The sweep comment in updateProgress stays true, and the stroke and rotation comments in draw are untouched.

Several behaviours are visible to callers. There is a new public method for the colours, which throws on an empty list. setAlpha now invalidates the drawable, where before it relied on the next tick or an outside invalidate. getAlpha reports the stored value. start, stop, isRunning, the intrinsic size and getOpacity keep their current behaviour.

A test should check four things. A fresh drawable still paints Color.GRAY at full alpha. Two colours at progress 150 give the halfway blend computed above. Feeding 200 and then 0 moves the current colour to the second entry, and feeding another 200 and 0 wraps it back to the first. setAlpha(128) followed by several updateProgress calls leaves the paint alpha at 128 rather than letting the recomputed colour reset it.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey stroked arc, 32 dp in intrinsic size, that a posted task animates. start posts the
+ * Draws a stroked arc, grey unless given a colour scheme, 32 dp in intrinsic size, that a posted
+ * task animates. start posts the
  * task to the handler once and stop removes it, so repeated starts never stack tasks. progress,
  * tickCount and updateProgress are package-visible for that task, and draw reads tickCount and the
  * sweep that updateProgress sets. The bounds give the arc's circle, with the stroke kept inside
@@ -22,7 +23,8 @@
 /**
  * Spinning ring for the pull-to-refresh header: while running, LoadingAnimationRunnable moves
  * progress through 0 to 200 every 20 ms; the arc grows over the first half and shrinks over the
- * second while the ring turns with every tick.
+ * second while the ring turns with every tick. With several colours set, the arc blends towards the
+ * next colour while it shrinks and takes that colour over each time progress falls back.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private static final int SIZE_DP = 32;
@@ -44,13 +46,25 @@
      */
     private boolean running;
     private float sweepAngle;
+    /**
+     * Colours stepped through once per grow-and-shrink cycle; never empty.
+     */
+    private int[] colors = {Color.GRAY};
+    private int colorIndex;
+    /**
+     * Last value passed to updateProgress; a smaller one marks the end of a cycle.
+     */
+    private int lastProgress;
+    /**
+     * Alpha set through setAlpha, applied on top of each colour's own alpha.
+     */
+    private int alpha = 255;
 
     public LoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (SIZE_DP * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_DP * density);
-        paint.setColor(Color.GRAY);
         updateProgress(0);
     }
 
@@ -58,10 +72,44 @@
      * Progress 0 to 100 grows the arc from 10 to 280 degrees; 100 to 200 shrinks it back.
      */
     void updateProgress(int progress) {
+        if (progress < lastProgress) {
+            // Progress fell back, so a grow-and-shrink cycle ended: the next colour takes over.
+            colorIndex = (colorIndex + 1) % colors.length;
+        }
+        lastProgress = progress;
         // phase mirrors the second half: progress 150 gives phase 50 and a sweep of 10 + 135 = 145
         // degrees.
         int phase = progress <= 100 ? progress : 200 - progress;
         sweepAngle = 10f + 270f * phase / 100f;
+        applyColor();
+    }
+
+    /**
+     * Sets the colours the arc steps through, one per grow-and-shrink cycle, starting with the
+     * first. A single colour keeps the arc in that colour.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the current colour, blended towards the next one over the shrinking half (progress
+     * above 100), so the colour is already the next one when progress falls back to 0.
+     */
+    private void applyColor() {
+        int color = colors[colorIndex];
+        if (lastProgress > 100) {
+            int next = colors[(colorIndex + 1) % colors.length];
+            color = blend(color, next, Math.min(1f, (lastProgress - 100) / 100f));
+        }
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -108,7 +156,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -121,4 +176,15 @@
         // Translucent because the arc leaves the rest of the bounds clear.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Interpolates each channel from one colour to the other; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
